The community tests check renaming, joining, leaving and dissolving almost only from the side of the user who acts. If leaving took a community away from everyone, or dissolving one community removed the owner's other ones, these tests would still pass. Cover what the other people in a community are left with after each of these actions, that dissolving one community spares its owner's other one, and that a member who left can be invited back and find the community's moments. All existing checks must stay, because membership mistakes hurt people who did nothing themselves.

I start with what the present tests prove. In leaveCommunity the student joins, opens the detail screen, taps the leave action, confirms, and then the first page of the student's own list has size 0. That is a good check of the student's side. Nobody else is asked anything afterwards, although the community has a creator who should notice no loss.

The same one-sidedness runs through the neighbouring cases. The rename in editCommunity is read back only as the organiser. In inviteSomeoneWhoJoins the last look is at the guest's community tab, not at the host's list. In dissolvedCommunityTellsItsMembers the owner has just one community in play, "Old firm", so nothing there can tell a dissolve that hits its target from one that sweeps away everything the owner has.

Take a concrete fault. Suppose leaving deleted the whole community. Under the present lines the student's list has size 0, the expected value is 0, and the test passes. Under the new lines the chair signs in next, the list of names is empty, the expected list holds "Moot court", and the test fails. With correct behaviour the student still gets an empty list, while the chair and a second member each get exactly "Moot court".

A second example is dissolving. Suppose the request removed every community of the owner. The present test sees "Old firm" vanish from the tab and is satisfied. In the new case the owner holds "Spring seminar" and "Autumn seminar" and dissolves the first. The faulty service would leave no entry, so the wait for "Autumn seminar" on the tab would fail. The correct one leaves that single name, on the tab and in the service's answer.

I want the other side asked through the service, by signing in as the other person and reading the names of their communities. Driving a full main screen for each bystander would be slower and would add tab and loading behaviour that is not in question. The service call is the one these tests already use to confirm a rename or an empty list, so a small helper that turns its first page into names is enough. It reads 20 entries, which is ample for users who hold one or two communities.

For most of these checks I compare the whole list with the expected one, not just membership, because an unexpected extra community is as wrong as a missing one. The exceptions are the host and guest in the invite test and the owner in the dissolve test, where I only ask whether the name is there. Host is a likely name for other tests to sign in with, and I would have to check whether the service's data is cleared between tests before demanding an exact list for it. The users I introduce get names of their own for the same reason.

Leaving and dissolving are each needed by two tests now, so their screen steps are better kept once. I split leaving into opening the detail screen and leaving from it, since leaveCommunity checks between those two steps that "chair" is shown. A single helper doing everything would either lose that check or need an extra argument just to carry it. The wait for the screen to finish and the success toast move into the leaving step, so both tests make those checks.

Dissolving keeps its order exactly: wait for the entry, hold it, choose the dissolve entry, confirm twice, and wait until the entry is gone. The helper hands back the tab, because the new case has to look at that same tab for the community that should survive.

That look needs some care. An entry can be missing from a list simply because the list is being reloaded and is empty for a moment. So the new case waits until the surviving name is present and the dissolved one absent at the same time. Only then does it ask the service. An immediate check for the survivor could fail on a tab that is merely refreshing.

The third gap is coming back. Nothing here shows that leaving is reversible. The new case has a member leave, lets the creator post a second moment meanwhile, and then invites the same user again through the ordinary join helper, which makes a code and joins with it. Afterwards the list must be exactly "Law review", and both "Call for papers" and "Papers are in" must be readable. I take it that the service accepts a former member; that is the behaviour the case is meant to pin down, and it is probably what it does today.

I do not assert the order of those two moments. They are posted moments apart, and if the service sorts by a coarse timestamp the order could be a tie. The count of two and the presence of both texts state what matters here, namely that nothing is hidden and nothing is duplicated.

Sign-in order is the easiest thing to get wrong. Joining leaves the joining user signed in, so the chair has to sign in again between the two joins in leaveCommunity, and the student must be the last to join because the student is the one who leaves. In editCommunity the extra member joins before the organiser's main screen is opened, and that call signs the organiser in again, so the rename is still done by the right person.

One thing I leave out deliberately is whether a dissolved community still appears in a member's own list. The existing test shows that a member who opens it is sent to the main screen with a notice, which suggests the entry may well linger until then. Asserting either way would be guessing at a rule, so I only add that the owner's list no longer names "Old firm".

Every check made today remains. The screens are driven through the same controls and dialog texts as before, and nothing outside the tests needs to change. The only new dependencies are Arrays and Collections from the standard library. What should fail from now on is any change that lets one person's action reach further than it should: a rename that members never see, an invitation that costs the host the community, or a leave or dissolve that touches someone or something else.

@@ -81,6 +81,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -138,7 +140,8 @@
     @Test
     public void editCommunity() throws Exception {
         SignIn.signIn("organiser");
-        create("Book clb");
+        // A subscriber belongs to it before the rename; the organiser signs in again just below.
+        join(create("Book clb"), "subscriber");
         MainActivity main = Ui.signInToMainScreen("organiser");
         CommunityFragment tab = communityTab(main);
         assertTrue(Ui.await(() -> Ui.find(tab.getView(), "Book clb") != null));
@@ -165,6 +168,10 @@
         // Page 1 with 20 per page holds the organiser's only community at index 0, so its stored
         // name shows that the rename reached the service.
         assertEquals("Book club", communities().getCommunities(1, 20).blockingFirst().data.get(0).getName());
+
+        // The rename is the community's, not just the organiser's: a member gets the new name too.
+        SignIn.signIn("subscriber");
+        assertEquals(Collections.singletonList("Book club"), communityNames());
     }
 
     @Test
@@ -188,6 +195,11 @@
         assertTrue(Ui.await(() -> Ui.dialogTexts().contains(main.getString(R.string.join_community_success))));
         Fragment circles = communityTab(main);
         assertTrue(Ui.await(() -> Ui.find(circles.getView(), "Book club") != null));
+
+        // The service lists it for the guest, and inviting them has not cost the host anything.
+        assertTrue(communityNames().contains("Book club"));
+        SignIn.signIn("host");
+        assertTrue(communityNames().contains("Book club"));
     }
 
     @Test
@@ -468,23 +480,69 @@
     public void leaveCommunity() throws Exception {
         SignIn.signIn("chair");
         Community circle = create("Moot court");
+        // A classmate joins and stays; the chair signs in again to invite the student.
+        join(circle, "classmate");
+        SignIn.signIn("chair");
         // Joining leaves the student signed in, so it is the student who leaves below, not the
         // chair.
         join(circle, "student");
 
-        SecretMomentsActivity moments = open(circle);
-        Ui.click(moments, R.id.top_bar_right_2_icon);
-        CommunityDetailActivity detail = Ui.open(CommunityDetailActivity.class);
+        CommunityDetailActivity detail = detailOf(circle);
         assertTrue(Ui.shows(detail, "chair"));
-        // The detail screen's top-bar save text is the leave action here; it asks for a
-        // confirmation before leaving.
-        Ui.click(detail, R.id.top_bar_save_tv);
-        Ui.tapInDialog(detail.getString(R.string.confirm));
-
-        assertTrue(Ui.await(detail::isFinishing));
-        assertEquals(detail.getString(R.string.quit_community_success), Ui.toast());
+        leave(detail);
         // The student now belongs to no community, so the first page of their list is empty.
-        assertEquals(0, communities().getCommunities(1, 20).blockingFirst().data.size());
+        assertEquals(Collections.emptyList(), communityNames());
+
+        // Only the student has left: the chair and the classmate still have the community.
+        for (String remaining : Arrays.asList("chair", "classmate")) {
+            SignIn.signIn(remaining);
+            assertEquals(Collections.singletonList("Moot court"), communityNames());
+        }
+    }
+
+    /** Leaving is not for good: invited again, a former member finds the community and all its moments. */
+    @Test
+    public void memberWhoLeftComesBackWithNewCode() throws Exception {
+        SignIn.signIn("dean");
+        Community circle = create("Law review");
+        post(circle, "Call for papers");
+        join(circle, "returner");
+        leave(detailOf(circle));
+        assertEquals(Collections.emptyList(), communityNames());
+
+        // Something is posted while the returner is away, before the dean invites them again.
+        SignIn.signIn("dean");
+        post(circle, "Papers are in");
+        join(circle, "returner");
+
+        assertEquals(Collections.singletonList("Law review"), communityNames());
+        // Both moments are there, once each. Their order is left open, since they are posted in
+        // quick succession.
+        List<String> texts = moments(circle).stream().map(SecretMomentItem::getContent).collect(Collectors.toList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("Call for papers", "Papers are in")));
+    }
+
+    /** Only the community picked is dissolved: the owner's other one stays, with its member and its moment. */
+    @Test
+    public void dissolvingOneCommunityKeepsTheOther() throws Exception {
+        SignIn.signIn("principal");
+        create("Spring seminar");
+        Community staying = create("Autumn seminar");
+        post(staying, "Rooms are booked");
+        join(staying, "deputy");
+
+        CommunityFragment tab = dissolve(Ui.signInToMainScreen("principal"), "Spring seminar");
+        // The list may be empty while it loads again, so the wait is for the one entry to be there
+        // and the other to be gone at the same time.
+        assertTrue(Ui.await(() -> Ui.find(tab.getView(), "Autumn seminar") != null
+                && Ui.find(tab.getView(), "Spring seminar") == null));
+        assertEquals(Collections.singletonList("Autumn seminar"), communityNames());
+
+        // The member of the remaining community can still open it and read it.
+        SignIn.signIn("deputy");
+        assertEquals(Collections.singletonList("Autumn seminar"), communityNames());
+        assertTrue(Ui.shows(open(staying), "Rooms are booked"));
     }
 
     @Test
@@ -493,18 +551,9 @@
         Community circle = create("Old firm");
         join(circle, "alumnus");
 
-        // The owner dissolves it from the community tab: press and hold, dissolve, confirm twice.
-        MainActivity main = Ui.signInToMainScreen("owner");
-        CommunityFragment tab = communityTab(main);
-        assertTrue(Ui.await(() -> Ui.find(tab.getView(), "Old firm") != null));
-        Ui.longTap(tab.getView(), "Old firm");
-        // This tap selects the dissolve entry in the entry's dialog; the two confirmations that
-        // follow carry the same text.
-        Ui.tapInDialog("解散社区");
-        Ui.tapInDialog(main.getString(R.string.dialog_community_confirm_dissolve));
-        Ui.tapInDialog(main.getString(R.string.dialog_community_confirm_dissolve));
-        // The entry disappears from the tab once the dissolve has gone through.
-        assertTrue(Ui.await(() -> Ui.find(tab.getView(), "Old firm") == null));
+        // The owner dissolves it from the community tab, and the service no longer lists it.
+        dissolve(Ui.signInToMainScreen("owner"), "Old firm");
+        assertFalse(communityNames().contains("Old firm"));
 
         // A member who opens it is taken back to the main screen and told.
         SignIn.signIn("alumnus");
@@ -728,6 +777,45 @@
         return Ui.open(SecretMomentsActivity.class);
     }
 
+    /** The names of the signed-in user's communities, as the service lists them. */
+    static List<String> communityNames() {
+        // Reads only the first page of 20, more than any user of these tests belongs to.
+        return communities().getCommunities(1, 20).blockingFirst().data.stream()
+                .map(Community::getName).collect(Collectors.toList());
+    }
+
+    /** The community's detail screen, opened from its moments. */
+    static CommunityDetailActivity detailOf(Community community) throws Exception {
+        SecretMomentsActivity moments = open(community);
+        Ui.click(moments, R.id.top_bar_right_2_icon);
+        return Ui.open(CommunityDetailActivity.class);
+    }
+
+    /** Leaves the community whose detail screen this is, as the signed-in member. */
+    static void leave(CommunityDetailActivity detail) throws Exception {
+        // The detail screen's top-bar save text is the leave action for a member; it asks for a
+        // confirmation before leaving.
+        Ui.click(detail, R.id.top_bar_save_tv);
+        Ui.tapInDialog(detail.getString(R.string.confirm));
+        assertTrue(Ui.await(detail::isFinishing));
+        assertEquals(detail.getString(R.string.quit_community_success), Ui.toast());
+    }
+
+    /** Dissolves the owner's community of this name: press and hold, dissolve, confirm twice. Returns the tab. */
+    static CommunityFragment dissolve(MainActivity main, String name) throws Exception {
+        CommunityFragment tab = communityTab(main);
+        assertTrue(Ui.await(() -> Ui.find(tab.getView(), name) != null));
+        Ui.longTap(tab.getView(), name);
+        // This tap selects the dissolve entry in the entry's dialog; the two confirmations that
+        // follow carry the same text.
+        Ui.tapInDialog("解散社区");
+        Ui.tapInDialog(main.getString(R.string.dialog_community_confirm_dissolve));
+        Ui.tapInDialog(main.getString(R.string.dialog_community_confirm_dissolve));
+        // The entry disappears from the tab once the dissolve has gone through.
+        assertTrue(Ui.await(() -> Ui.find(tab.getView(), name) == null));
+        return tab;
+    }
+
     /** Opens, from the list of people who answer, the answers of the one who has given this many. */
     static SecretMomentOwnersQuestionsActivity answersOf(SecretMomentsActivity moments, int count) throws InterruptedException {
         Ui.tap(moments.getWindow().getDecorView(), moments.getString(R.string.secret_moments_answers));
